The make-money test helpers can bind a bank card in only one way. Whatever card number a test passes, the form always gets the same holder name, id card number and reserved phone, and the sms code is always read from that one phone. The whole flow also runs straight through to the sms screen. So a test cannot bind a second card under another phone, or check how the bind screen reacts to a rejected holder or id card. Tests should be able to choose these details and fill the form without submitting it, while existing calls keep working exactly as now.

Today `bindCard(String cardNo)` opens the bind screen with the "normal" type and hands it to `sendCard`. That call picks the first bank from `BankListAty`, types the number it was given, and then types three fixed values: `HOLDER`, the literal "11010519491231002X" and the literal "13800138000". It clicks commit, waits for the bind screen to finish and for the "发送成功" toast, and returns the sms screen. `bindCard` then reads the code with `lastSms("13800138000")`. The phone number therefore appears as a bare literal in two places that must agree. The id card appears only as a literal buried in the typing sequence.

This leaves two gaps. First, only the card number varies. A test that wants a second card on another reserved phone, or a different holder, has to copy the whole bank-picking sequence. That sequence is the fiddly part: starting `BankListAty` from the pending intent, waiting for the adapter and feeding the result back. Second, `sendCard` always commits and then waits for success. A test of a rejected bind cannot use it at all, because the wait for `bind::isFinishing` would never be satisfied.

I want a small value describing the card as the form takes it: number, holder, id card and phone. `Card.of(number)` gives the values the flows have always used, and `withHolder`, `withIdCard` and `withPhone` each return a copy with one field replaced. I prefer an immutable value with copy methods to a long parameter list. Tests usually change one field, and `sendCard(bind, CARD, HOLDER, ID_CARD, "139...")` reads badly. It would also force every call to repeat the defaults.

The two literals become constants next to `HOLDER`: `ID_CARD` and `CARD_PHONE`. They keep the same values. Tests can then name the default phone instead of repeating the digits. `HOLDER` is already public and in use, so it stays as it is.

The form work splits into a new step, `fillCard(bind, card)`. It picks the first bank and types the four fields, then stops. `sendCard(bind, Card)` becomes `fillCard`, the commit click, and then the same waits and return as before. A failure test can call `fillCard`, click commit itself and look for whatever toast the screen shows. The existing `sendCard(bind, String)` and `bindCard(String)` simply wrap their number in `Card.of` and delegate, so their behaviour does not change. `bindCard(Card)` reads the sms from `card.phone` instead of the literal, which keeps the typed phone and the phone read from in step automatically.

An example with the current call `bindCard(CARD)`. Today it types CARD, "张三", "11010519491231002X" and "13800138000", then reads `lastSms("13800138000")`. With the new lines, `Card.of(CARD)` carries exactly those three defaults and `bindCard(Card)` reads `lastSms(CARD_PHONE)`, which is "13800138000". Nothing differs. Now a new call, `bindCard(Card.of(CARD).withPhone("13900139000"))`. It types "13900139000" into `et_telnum` and reads the code from `lastSms("13900139000")`. Before, that combination was impossible without copying the flow.

Existing callers keep working. One bank-card test calls `sendCard(next(main, BindBankCardAty.class), CARD)` and then reads `lastSms("13800138000")` itself. The String overload still types that phone, so the literal there still matches. Several tests pass their own `CARD` constant to `bindCard`, and the new nested class is named `Card`, so I checked for a clash. There is none: the constant is `CARD` and the type is `Card`, and they are resolved in different name spaces anyway. The trade-password test types `MakeMoneyFlows.HOLDER` into another screen, and that keeps working because `HOLDER` stays.

Some edge cases follow from the unchanged waits. `sendCard(bind, Card)` still requires the server to accept the card, so its comment says so. A card the server rejects must go through `fillCard`. `Card.of` takes the card number as given; whether the server accepts a malformed number is left to it, as it is now. Nothing checks for null, which matches how the file already passes values through to `type`.

A test should pin down a few things. Binding with `withPhone` on a second number succeeds and the code is read from that number. A bind of a changed holder passes the holder through to the server's record, if the store exposes it, which still has to be checked. `fillCard` followed by a commit with an obviously bad id card leaves the bind screen open. The existing bank-card and withdraw tests should pass untouched, because the default path types the same four values in the same order.

Within the file this needs the two constants, the `bindCard` split, the `sendCard`/`fillCard` split, and the `Card` class at the end. No new imports are needed, since everything used is already imported or defined here.

@@ -35,6 +35,9 @@
 
     public static final String PAY_PWD = "135790";
     public static final String HOLDER = "张三";
+    /** The id card and reserved phone the bind form gets unless a test asks for others. */
+    public static final String ID_CARD = "11010519491231002X";
+    public static final String CARD_PHONE = "13800138000";
 
     private MakeMoneyFlows() {
     }
@@ -76,15 +79,25 @@
 
     /** Binds a card of the first bank in the list on a bind screen opened for "normal" use. */
     public static void bindCard(String cardNo) {
+        bindCard(Card.of(cardNo));
+    }
+
+    /** Binds the card as filled in, the same way; the sms code is read from the card's phone. */
+    public static void bindCard(Card card) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindBankCardAty.class)
                 .putExtra(MakeMoneyFragment.BIND_BANK_CARD_TYPE, "normal");
-        BindCardSendSmsAty sms = sendCard(Robolectric.buildActivity(BindBankCardAty.class, intent).setup().get(), cardNo);
-        enterSmsCode(sms, TestSupport.server().store().lastSms("13800138000"));
+        BindCardSendSmsAty sms = sendCard(Robolectric.buildActivity(BindBankCardAty.class, intent).setup().get(), card);
+        enterSmsCode(sms, TestSupport.server().store().lastSms(card.phone));
         TestSupport.waitFor(sms::isFinishing);
     }
 
     /** Picks the first bank and fills the form with the card; returns the sms screen the bind opens. */
     public static BindCardSendSmsAty sendCard(BindBankCardAty bind, String cardNo) {
+        return sendCard(bind, Card.of(cardNo));
+    }
+
+    /** Picks the first bank and types the card into the form, leaving the commit to the test. */
+    public static void fillCard(BindBankCardAty bind, Card card) {
         click(bind, R.id.ll_bank_name);
         Intent pick = shadowOf(bind).getNextStartedActivity();
         BankListAty banks = Robolectric.buildActivity(BankListAty.class, pick).setup().get();
@@ -92,10 +105,15 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
         shadowOf(bind).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        type(bind, R.id.et_bank_num, cardNo);
-        type(bind, R.id.et_username, HOLDER);
-        type(bind, R.id.et_idcard, "11010519491231002X");
-        type(bind, R.id.et_telnum, "13800138000");
+        type(bind, R.id.et_bank_num, card.number);
+        type(bind, R.id.et_username, card.holder);
+        type(bind, R.id.et_idcard, card.idCard);
+        type(bind, R.id.et_telnum, card.phone);
+    }
+
+    /** As above with the card's own holder, id card and phone; the server must accept them. */
+    public static BindCardSendSmsAty sendCard(BindBankCardAty bind, Card card) {
+        fillCard(bind, card);
         click(bind, R.id.btn_commit);
         TestSupport.waitFor(bind::isFinishing);
         BindCardSendSmsAty sms = next(bind, BindCardSendSmsAty.class);
@@ -113,4 +131,35 @@
         ((EditText) ((ViewGroup) grid).getChildAt(1)).setText(password);
         TestSupport.idle();
     }
+
+    /** A card as the bind form takes it; {@link #of} gives the holder, id card and phone used by default. */
+    public static final class Card {
+        public final String number;
+        public final String holder;
+        public final String idCard;
+        public final String phone;
+
+        private Card(String number, String holder, String idCard, String phone) {
+            this.number = number;
+            this.holder = holder;
+            this.idCard = idCard;
+            this.phone = phone;
+        }
+
+        public static Card of(String number) {
+            return new Card(number, HOLDER, ID_CARD, CARD_PHONE);
+        }
+
+        public Card withHolder(String holder) {
+            return new Card(number, holder, idCard, phone);
+        }
+
+        public Card withIdCard(String idCard) {
+            return new Card(number, holder, idCard, phone);
+        }
+
+        public Card withPhone(String phone) {
+            return new Card(number, holder, idCard, phone);
+        }
+    }
 }
